The bill screen's tests check that choosing the ¥5.00 coupon lowers the amount shown from ¥11.00 to ¥6.00, but no test pays a bill with a coupon applied. Nothing confirms that the lowered figure is what actually leaves the driver's balance, rather than the full fee. A case is wanted that chooses the coupon, pays from balance, reaches the success state on the order check screen, and finds only the lowered fee taken from the driver's stored balance. Choosing a coupon and waiting for a successful payment should read the same wherever tests do them.

Today the coupon test, chosenCouponLowersTheFee, opens the running bill, taps the coupon line and builds the chooser from the intent the bill screen started. It waits for two rows, taps the one at index 1, confirms, and hands the chooser's result intent back through receiveResult. It then waits for the amount to pay to end in "6.00" and checks the discount and the coupon's name. It stops there. The only test that pays from balance through to success does so without a coupon, and it expects 5000 less 1100, which is 3900.

So there is a gap in what the screen promises. Showing ¥6.00 is one thing. Sending a payment request that carries the coupon, so the backend charges 600 cents and not 1100, is another, and nothing pins the second. A screen that shows the discount but pays without the coupon would pass every current test. This is the next case a maintainer of these tests would reach for, because the pieces are already here: the coupon flow, balance paying, the order check screen and the store's driver record, whose balance field shows what the app's payments did.

The new case pays with the coupon and reads the driver's balance afterwards. With the default balance of 5000 cents and the ¥5.00 coupon at row 1, the amount shown becomes ¥6.00. After a successful balance payment the stored balance should be 5000 less 600, which is 4400. Without the coupon, as the first test shows, the same payment leaves 3900. So the two figures tell apart a coupon that was applied from one that was only shown.

The coupon steps cannot simply be copied into a second test. They span the click, the started intent, building the chooser, waiting for its rows, clicking a row, confirming, and delivering the result. Copying all of that keeps two versions of the same timing-sensitive wait. So I take those steps out of chosenCouponLowersTheFee into a private helper, chooseCoupon, that takes the row to pick. Both tests then call it with 1. The comment that the chooser shows two rows once loaded stays with the wait. The remark that index 1 is the one picked moves to the call site, where the row number is given, and there I say that the second row holds the ¥5.00 coupon. That follows from the existing assertion that the coupon line reads "5元抵扣券" after row 1 is chosen.

The helper keeps the intent returned by started in a local, as the test does now. receiveResult needs that same intent so the result goes back to the request that started the chooser. The helper also delivers the result itself, so callers only await the lowered fee. I leave that await in each test rather than in the helper. The helper should not assume which coupon or which figure a caller expects. Waiting on a fixed "6.00" inside a helper that takes any row would make that parameter misleading.

The wait for success on the order check screen is the second piece both balance-paying tests share. The first test opens BillOrderCheckActivity through NextScreen.open and awaits state_tv until it equals the pay_success string. I move that into a helper, awaitPaySuccess, which returns the check screen so callers can still read its plate number. The first test then calls it and keeps its plate and balance assertions as they are. Its comment about leading on to the order check screen stays at the call, since the helper's own comment only says what it waits for. Nothing the first test checks is dropped or loosened. The 3900 assertion, the plate and the history row all stay.

I also considered another route: a test that sets the driver's balance between 600 and 1100 cents and sees whether choosing the coupon switches the method from Alipay back to balance. The current lines don't say whether the screen rechooses the pay method when the fee changes. tooLittleBalanceSaysSoAndSwitchesToAlipay only shows the choice made when the pay methods arrive and a refused tap. A test built on that guess would pin behaviour nobody has decided. The default balance of 5000 sits above both 1100 and 600, so balance is chosen before and after the coupon. The new test asserts that balance is still checked just before paying. That both documents the assumption and fails clearly if it stops holding, rather than failing later on a balance that never moved.

I also considered checking the history row's fee after a coupon payment. Whether the history lists the fee before or after the coupon isn't settled by anything here, so I don't assert it. The balance is the clearest sign of what was charged, and it is read straight from the store's record, which is what the header comment says these tests rely on.

Edge cases are mostly about ordering. chooseCoupon must only run after awaitPayMethods, as in the existing test. The coupon line is set up with the bill, and the later reply that brings the pay methods probably also settles the default method. Paying before the lowered fee is shown would race the coupon's effect, so the new test awaits "6.00" before it checks the method and pays. The lambda in awaitPaySuccess captures the local check, which is effectively final, just as the inline version did. close still ends the bill screen's controller after the new test, because open sets controller as usual.

The header comment lists what the tests follow the bill through: "paying, coupons, a fee changed on the server…". With a test that pays with a coupon, that reads better as paying with or without a coupon, so I adjust that phrase. The rest of the header stays true.

What the new test pins down: the amount to pay reaches ¥6.00 after choosing row 1, balance remains the chosen method, paying reaches the success state, the plate on the check screen is "浙A12345" as in the first test, and the driver's balance is exactly 4400. If the app paid the full fee, the balance would read 3900 and the assertion would say so. If the payment never reached success, awaitPaySuccess would stop at its wait.

Names other code might use are unchanged. The helpers are private, the existing test methods keep their names and assertions, and the only new public surface is one more @Test method. The imports already cover everything used: Intent, Activity, shadowOf, RadioButton, NextScreen, BillOrderCheckActivity and CouponChooseListActivity.

@@ -1,6 +1,7 @@
 /*
  * Opens a driver's parking bill on its detail screen, either from the home tab's card or directly
- * with the extras that card passes, and follows it through paying, coupons, a fee changed on the
+ * with the extras that card passes, and follows it through paying with or without a coupon, a fee
+ * changed on the
  * server, arrears and payment records. Each test logs in the same driver first and keeps the
  * store's record of that driver, so balance changes made through the app can be read straight from
  * it. Bills are read from and edited in the store's parkOrders entries, and each screen a step
@@ -139,6 +140,34 @@
         activity.findViewById(R.id.pay_btn).performClick();
     }
 
+    /**
+     * Picks the coupon at the given row of the chooser the coupon line starts, and hands the
+     * chooser's result back to the bill screen as the system would on returning.
+     */
+    private void chooseCoupon(int row) {
+        activity.findViewById(R.id.coupon_name_tv).performClick();
+        // The coupon line starts the chooser; its intent is kept so the result can be delivered
+        // against it.
+        Intent started = started(activity, CouponChooseListActivity.class);
+        CouponChooseListActivity chooser = Robolectric.buildActivity(CouponChooseListActivity.class, started)
+                .setup().get();
+        RecyclerView list = chooser.findViewById(R.id.coupon_choose_list_recycler_view);
+        // The chooser shows two rows once loaded.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        chooser.findViewById(R.id.confirm).performClick();
+        // Confirming sets the chooser's result intent.
+        Intent result = shadowOf(chooser).getResultIntent();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Follows a payment on to the order check screen and waits until its state reads success. */
+    private BillOrderCheckActivity awaitPaySuccess() {
+        BillOrderCheckActivity check = NextScreen.open(activity, BillOrderCheckActivity.class);
+        await(() -> text(check, R.id.state_tv).equals(check.getString(R.string.pay_success)));
+        return check;
+    }
+
     /** The bill's row in the parking history list. */
     private static View historyRow(String uniqueId) {
         // Built anew on each call, so the list is asked for after any payment the test made.
@@ -176,8 +205,7 @@
 
         // Paying from balance leads on to the order check screen, whose state is awaited until it
         // reads success.
-        BillOrderCheckActivity check = NextScreen.open(activity, BillOrderCheckActivity.class);
-        await(() -> text(check, R.id.state_tv).equals(check.getString(R.string.pay_success)));
+        BillOrderCheckActivity check = awaitPaySuccess();
         assertEquals("浙A12345", text(check, R.id.plate_no_tv));
         // Balance is kept in cents: 5000 less the 1100 of the fee leaves 3900.
         assertEquals(3900, driver.balance);
@@ -215,27 +243,31 @@
         open(IN_PROGRESS, 101);
         awaitPayMethods();
         assertEquals(activity.getString(R.string.coupon_not_use), text(activity, R.id.coupon_name_tv));
-        activity.findViewById(R.id.coupon_name_tv).performClick();
-
-        // The coupon line starts the chooser; its intent is kept so the result can be delivered
-        // against it.
-        Intent started = started(activity, CouponChooseListActivity.class);
-        CouponChooseListActivity chooser = Robolectric.buildActivity(CouponChooseListActivity.class, started)
-                .setup().get();
-        RecyclerView list = chooser.findViewById(R.id.coupon_choose_list_recycler_view);
-        // The chooser shows two rows once loaded, and the one at index 1 is picked.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        chooser.findViewById(R.id.confirm).performClick();
-        // Confirming sets the chooser's result intent, which is handed to the bill screen as the
-        // system would on returning.
-        Intent result = shadowOf(chooser).getResultIntent();
-
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // The chooser's second row, at index 1, holds the ¥5.00 coupon.
+        chooseCoupon(1);
         // ¥11.00 less the ¥5.00 coupon leaves ¥6.00 to pay, the figure awaited.
         await(() -> text(activity, R.id.should_pay_tv).endsWith("6.00"));
         assertEquals("¥5.00", text(activity, R.id.coupon_discount_tv));
         assertEquals("5元抵扣券", text(activity, R.id.coupon_name_tv));
+    }
+
+    @Test
+    public void payingWithACouponTakesOnlyTheLoweredFeeFromBalance() {
+        open(IN_PROGRESS, 101);
+        awaitPayMethods();
+        // The chooser's second row holds the ¥5.00 coupon, leaving ¥6.00 of the ¥11.00 to pay.
+        chooseCoupon(1);
+        await(() -> text(activity, R.id.should_pay_tv).endsWith("6.00"));
+        // A balance of 5000 cents covers the lowered 600-cent fee, so balance stays the chosen
+        // method.
+        assertTrue(((RadioButton) activity.findViewById(R.id.pay_method_balance_rb)).isChecked());
+        pay();
+
+        BillOrderCheckActivity check = awaitPaySuccess();
+        assertEquals("浙A12345", text(check, R.id.plate_no_tv));
+        // Only the 600 cents left after the coupon come out of the balance: 5000 less 600 is 4400,
+        // where the full fee would have left 3900.
+        assertEquals(4400, driver.balance);
     }
 
     @Test
